The part of the saved script that recreates the host topology spells out the same steps by hand for host groups, hosts, host ports and iSCSI initiators. Every item repeats the formatting and newline handling for its show line and its command, and hosts carry two nearly identical copies of the sequence. One copy can easily drift from the others. Rework the topology output so that this layout is described once and the show line and command of an item share the same values, with each port's details worked out only once. The generated script must stay character for character the same.

The topology section writes four kinds of item, and all of them follow one layout: a show line that announces the step, the command that performs it, and an empty line to close it. Today that layout exists only as a repeated pattern. Each kind formats a message into `line`, writes it, writes `NEWLINE`, formats a second message into the same variable, writes it, and writes `NEWLINE` twice. Nothing in the code says that these statements belong together.

The weakness is in maintenance, not in the output. For the script to read well, the show line has to announce exactly what the command then does. That currently holds because two separate format calls happen to receive the same values. For host ports the values are four expressions written out twice, so a later correction to one list can leave the other behind, and the script would then announce one port and create another.

Hosts are the worst case. The branch for a host without a host group and the branch for a host inside one contain the same sequence: show line, optional host type comment, command, empty line. They differ in two resource keys and in one extra assignment, `argument[2]`, which receives the cluster label. Everything else is a copy, including the null check on `displayHostType`, so any change to how hosts are written has to be made twice.

I want two small private methods. `writeFormattedLine` takes a resource key and its values, formats the message, and writes it with its line end. `writeShowAndCommand` builds on it: it takes the two keys and one set of values, writes both lines, and closes the step with an empty line. Because it accepts a single set of values, the show line and the command cannot be given different ones, which is the guarantee the repeated code lacks.

I consider having only the pair method and giving it an optional comment key for hosts. I decide against that, because only hosts have a line between the show line and the command, and the other three callers would have to pass something meaningless. Hosts can call `writeFormattedLine` two or three times and write the closing `NEWLINE` themselves. That keeps the pair method honest about what it does and leaves the comment where its condition is.

Deriving the command key from the show key is another possibility, since the names differ only in `SHOW` and `CMND`. It would save an argument, but then the full command key would not turn up in a text search for it, and the method would depend on a naming rule that other keys may not follow. Passing both keys explicitly costs little and stays searchable.

For hosts, I merge the two branches into one sequence. The cluster label goes into `argument[2]` only when `hostCluster` is not null, and the same null test picks the key for the show line and later for the command. The host type comment then appears once, between them, still only when `displayHostType` is known. The order of the lines stays as it is in both existing branches.

There is a subtle point in that array. `argument` is declared once for the whole method, so after a host in group `g1`, the next host without a group is still formatted with `g1` sitting in `argument[2]`. That is already true today, and it is harmless provided the message for an ungrouped host does not refer to that position, which is probably so. I leave the slot alone instead of clearing it, since my aim is identical output and clearing it would be a separate decision.

The variable argument list needs some care as well. When I pass `argument`, which is declared as `Object[]`, Java hands the array over as it is, so the message sees the same positions as now. When I pass `displayHostType`, a `String`, it is wrapped into an array of one element, just as the present call to `MessageFormat.format` does. The forwarding from `writeShowAndCommand` to `writeFormattedLine` passes an `Object[]` again, so nothing is nested by accident. The formatting of the values themselves also stays with `MessageFormat`.

Take a host group labelled `lab`. Under the present lines, `argument[0]` is `lab`, the buffer receives the show message with that label, a line end, the command message with that label, and two line ends. Under the new lines, `writeShowAndCommand` receives the same array and writes the same two messages, each with its line end, then one more line end. The three line ends fall in the same places, so the text is equal.

Now take a host in group `g1` whose type name is known. Today the second branch writes the grouped show line, the type comment, the grouped command and an empty line, which makes four line ends. The merged sequence chooses the two grouped keys and writes those same four line ends. If the type name is missing, both versions skip the comment and write three. For a host without a group, the ungrouped keys are chosen and the same counts apply.

Host ports have one difference below the surface. At present `SamUtilities.getInitiatorPortName` and `getHostPorInterfaceType` are each called twice per port, once for each line. With one set of values they are called once. The text should be the same, because both calls receive the same port identifier and probably do nothing but translate it. If `getHostPorInterfaceType` traces a message for an unusual type, that message will appear once per port instead of twice, which is an improvement but worth knowing for anyone who reads the trace.

Once the four kinds of item go through the new methods, `line` has no remaining use in the topology method, so its declaration goes too. The `argument` array stays, because groups, hosts and initiators still fill it, and its size of four does not need to change. I keep the rework to the topology. Other sections of the script may well be able to use the same methods, but that would widen the review, and nothing here depends on it.

A test should compare the whole generated topology text with the text produced before the rework, not just look for fragments, because the risk lies in order and line ends. The useful configuration has one host group, one host inside it, one host outside any group that comes after it, one host whose type index is unknown, one port and one iSCSI initiator. That covers both host keys, the comment being present and absent, and the leftover value in `argument[2]`. An empty topology is worth a short case as well, since the loops should then write nothing.

@@ -663,6 +663,33 @@
     }
 
     /**
+     * Formats the message with the given resource key and writes it as one line.
+     *
+     * @param key the resource key of the message
+     * @param arguments the substitution values of the message
+     */
+    private void writeFormattedLine( String key, Object... arguments )
+    {
+        m_Buffer.write(MessageFormat.format(Resource.getString(key), arguments));
+        m_Buffer.write(NEWLINE);
+    }
+
+    /**
+     * Writes one step of the script: the line that shows what is configured, the
+     * command that configures it and an empty line.  Both lines get the same values.
+     *
+     * @param showKey the resource key of the show line
+     * @param commandKey the resource key of the command
+     * @param arguments the substitution values of both messages
+     */
+    private void writeShowAndCommand( String showKey, String commandKey, Object... arguments )
+    {
+        writeFormattedLine(showKey, arguments);
+        writeFormattedLine(commandKey, arguments);
+        m_Buffer.write(NEWLINE);
+    }
+
+    /**
      * Writes the commands for the host topology.
      */
     private void writeTopology()
@@ -672,7 +699,6 @@
         HostPortInfo[] hostPortInfos = m_SaInfo.getHostPortInfos();
         InitiatorInfo[] iscsiInitiators = m_SaInfo.getInitiatorInfos();
         Object[] argument = new Object[4];
-        String line = null;
 
         TRACE_COMPONENT.println(Level.INFO, "Writing the Topology.", new Object[0]);
 
@@ -686,14 +712,7 @@
             {
                 argument[0] = clusterInfos[i].getClusterLabel();
 
-                line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST_GROUP"), argument);
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-
-                line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST_GROUP"), argument);
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-                m_Buffer.write(NEWLINE);
+                writeShowAndCommand("CFG_FILE_SHOW_CREATE_HOST_GROUP", "CFG_FILE_CMND_CREATE_HOST_GROUP", argument);
             }
         }
 
@@ -724,44 +743,18 @@
                            new Object[]{hostInfos[i].getHostTypeIndex()});
                 }
 
-                if (hostCluster == null)
-                {
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST"), argument);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
-
-                    if ( displayHostType != null )
-                    {
-                       line = MessageFormat.format(Resource.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-                       m_Buffer.write(line);
-                       m_Buffer.write(NEWLINE);
-                    }
-
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST"), argument);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
-                    m_Buffer.write(NEWLINE);
-                    
-                } else
-                {
+                if (hostCluster != null)
                     argument[2] = hostCluster.getClusterLabel();
 
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP"), argument);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
-
-                    if ( displayHostType != null )
-                    {
-                       line = MessageFormat.format(Resource.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-                       m_Buffer.write(line);
-                       m_Buffer.write(NEWLINE);
-                    }
-
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP"), argument);                   
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
-                    m_Buffer.write(NEWLINE);
-                }
+                writeFormattedLine(hostCluster == null ? "CFG_FILE_SHOW_CREATE_HOST"
+                        : "CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP", argument);
+
+                if ( displayHostType != null )
+                    writeFormattedLine("CFG_FILE_COMMENT_CREATE_HOST", displayHostType);
+
+                writeFormattedLine(hostCluster == null ? "CFG_FILE_CMND_CREATE_HOST"
+                        : "CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP", argument);
+                m_Buffer.write(NEWLINE);
             }
         }
 
@@ -770,20 +763,11 @@
         {
             for (int i = 0; i < hostPortInfos.length; i++)
             {
-                line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST_PORT"), hostPortInfos[i].getHostInfo().getHostLabel(),
+                writeShowAndCommand("CFG_FILE_SHOW_CREATE_HOST_PORT", "CFG_FILE_CMND_CREATE_HOST_PORT",
+                            hostPortInfos[i].getHostInfo().getHostLabel(),
                             hostPortInfos[i].getHostPortLabel(),
                             SamUtilities.getInitiatorPortName(hostPortInfos[i].getPortId()),
                             getHostPorInterfaceType( hostPortInfos[i].getPortId() ));
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-
-                line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST_PORT"), hostPortInfos[i].getHostInfo().getHostLabel(),
-                             hostPortInfos[i].getHostPortLabel(),
-                             SamUtilities.getInitiatorPortName(hostPortInfos[i].getPortId()),
-                             getHostPorInterfaceType( hostPortInfos[i].getPortId() ) );                           
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-                m_Buffer.write(NEWLINE);
             }
         }
 
@@ -796,14 +780,8 @@
                 argument[1] = iscsiInitiators[i].getLabelAsString();
                 argument[2] = iscsiInitiators[i].getHostInfo().getHostLabel();
 
-                line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_ISCSI_INITIATOR"), argument);
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-
-                line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_ISCSI_INITIATOR"), argument);
-                m_Buffer.write(line);
-                m_Buffer.write(NEWLINE);
-                m_Buffer.write(NEWLINE);
+                writeShowAndCommand("CFG_FILE_SHOW_CREATE_ISCSI_INITIATOR", "CFG_FILE_CMND_CREATE_ISCSI_INITIATOR",
+                            argument);
             }
         }
     }
